The plant attribute list breaks on imperfect data. A 栽培难度 value that is not a plain integer, such as 暂无 or " 3", makes parsing throw. A flower colour in an unsupported format makes the colour parsing throw. Unreadable or empty JSON for companion plants or flower colour is not handled, and a picture label whose list is empty shows a blank strip. Each of these rows should fall back to readable text, normally the placeholder 暂无, so one bad record cannot take down the screen. Well-formed values must render exactly as they do now.

The bind method picks a layout from the row's label. Four labels get a picture strip. 伴生植物 and 花色 parse a JSON object. 栽培难度 becomes a star count, and the rest is plain text. Every branch that reads a structured value assumes the value is well formed, and nothing handles the case where it is not.

The sharpest case is 栽培难度. The current line passes the value straight into Integer.parseInt. The comment above it even says that anything other than a decimal integer string makes parseInt throw. The rest of the adapter treats 暂无 as the usual "no data" value, so a difficulty of 暂无 is not far-fetched. Today it throws NumberFormatException from inside a bind call. Surrounding spaces do the same: " 3" throws, although it clearly means three.

花色 has two ways to fail. Color.parseColor throws IllegalArgumentException for anything outside the forms it knows. For example, a colour of "#F00" currently crashes the row even though its label is perfectly good. Then parseJSON itself may fail. The branch only tests for the literal 暂无, so an empty or unreadable value still reaches the parser. If that call returns null, the next getLabel() throws a NullPointerException. If it lets a Gson exception through, the bind fails the same way. I expect CommonUtils probably wraps Gson and passes its exceptions on, but that still has to be checked. So I handle both outcomes.

伴生植物 has the same shape: a null or unreadable value reaches parseJSON, and a null bean is then dereferenced. The picture labels differ slightly. A value of "[]" parses to an empty list, and the row then shows an empty horizontal strip with only the label beside it. That is worse than the text 暂无 the other labels show for missing data.

What I want is a single rule. A structured value that cannot be read shows the plain-text layout. For missing data that means 暂无; for an unreadable difficulty it means the value text itself, or 暂无 if it is blank. Anything that parses today must keep rendering exactly as it does now.

The plain-text fallback appears in several branches. Each branch currently repeats the same run of visibility calls in its own order: show cl_text_type, hide cl_pictures_type, hide the hint, hide xrb, hide rtv_color, show tv_character_value, set the text. Adding fallbacks in four places would copy that run again. So I pull it into one helper, showTextLayout. It puts a recycled row into the text layout with every optional sub-view hidden, and callers switch on what their label adds. The flower branch calls it with the caption and then makes the swatch visible only when the colour parsed. The order matters here: the helper hides rtv_color first, and the branch shows it afterwards.

The parsing moves into small private methods that return null on failure: parsePictures, parseFlowerColor, parseColorOrNull and parseDifficulty. buildAccompanyText returns the finished sentence instead. Each catches only the exception its call is known to raise. For the JSON helpers that is Gson's JsonParseException, which covers JsonSyntaxException. Gson is already on the classpath through TypeToken, so the import adds no dependency. For parseColor it is IllegalArgumentException, and for parseInt it is NumberFormatException. I do not want a blanket catch of RuntimeException. That would hide real programming errors in the same call. A blank string is rejected before parsing, because parseColor on an empty string fails with a different exception than IllegalArgumentException.

For 栽培难度 I considered a separate fallback branch. A smaller change reuses what is already there. The label check and the parse fold into one nullable Integer. When it is null, control falls into the existing text branch, which already shows a non-empty value and otherwise 暂无. The help-icon logic after it stays as it is, because it depends only on the label. The comment above the difficulty check claims that anything else makes parseInt throw, and that becomes false, so I rewrite it to describe the trimming and the fallback.

In the picture branch, the placeholder test on the unescaped string stays as it is, and so does showing the raw value in that case. The surrounding comment describes exactly that behaviour. Only the non-placeholder path changes. When the parsed list is null or empty, the row shows 暂无 in the text layout and the method returns before any layout manager or nested adapter is created. The comment about the TypeToken subclass moves with the parse call into the helper's Javadoc. The later comment about the nested adapter receiving its list only after attachment stays true. I return early instead of nesting another else. The picture branch is the last thing the method does for these labels, so the return skips nothing.

The companion sentence keeps its rules. The cultivar name wins over the plant name, and a non-empty remark is appended after a comma only when a name was found. If neither name is present, the result is 暂无 without the remark, as it is today. I write the remark append once after the name choice instead of in two copies, which gives the same result in both branches. The example in the old comment still holds. sonName "A" with remark "B" gives "A,B", and an empty sonName with plantName "C" and no remark gives "C". I move that comment into the helper's Javadoc together with the new failure case.

Here are some inputs under the current lines and under the new ones. A 栽培难度 row with value "暂无" throws today; afterwards it shows the text 暂无 and hides the rating bar. A value " 3" throws today; afterwards it selects three stars. The value "3" gives three stars in both. A 花色 row with value {"label":"红","color":"#F00"} crashes today. Afterwards it shows the caption 红 with the swatch hidden. With "#FF0000" it renders exactly as before, with caption and red swatch. A 叶色 row with value "[]" currently shows an empty strip; afterwards it shows 暂无.

Some edge cases need thought. A difficulty of "-1" parses and is passed to setCountSelected, exactly as today. I do not invent a range check without knowing what the rating bar accepts. A null value for 伴生植物 or 花色 used to reach the parser because null is not equal to 暂无. Now the blank check returns 暂无 first. A 花色 bean whose label is null still gets setText(null), as before. I keep that so a well-formed value does not change behaviour. The hint icon is untouched on picture rows, as it was.

Callers are unaffected. The only construction site I know of builds the adapter with a layout id, and neither the constructor nor buildViewHolder changes. The new helpers are private, and the view holder's fields and the mSectionAdapter comment stay accurate.

A test should bind one row per label. It should check that malformed values produce the text layout with the expected string and no exception: difficulty "暂无" and " 3", colour "#F00", companion value "" and "{", pictures "[]". It should also check that well-formed values show the same sub-views as before. The 花色 case with an invalid colour should assert that rtv_color is GONE while tv_character_value shows the label. A recycled row that goes from a valid colour to an invalid one should also end with the swatch hidden.

@@ -28,6 +28,7 @@
 import com.fudaojun.fudaojunlib.adapter.BaseViewHolder;
 import com.fudaojun.fudaojunlib.utils.LibUtils;
 import com.fudaojun.fudaojunlib.widget.RoundView.RoundTextView;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
@@ -80,18 +81,15 @@
             // The placeholder comparison uses the unescaped string, but the row then shows the raw
             // value text in the plain-text layout.
             if ("暂无".equals(transferString)) {//如果为暂无，显示文字类型
-                holder.cl_text_type.setVisibility(View.VISIBLE);
-                holder.cl_pictures_type.setVisibility(View.GONE);
-                holder.iv_plant4_ic_hint.setVisibility(View.GONE);
-                holder.rtv_color.setVisibility(View.GONE);
-                holder.xrb.setVisibility(View.GONE);
-                holder.tv_character_value.setVisibility(View.VISIBLE);
-                holder.tv_character_value.setText(sonGrowBBean.getValue());
+                showTextLayout(holder, sonGrowBBean.getValue());
             } else {
-                // The anonymous TypeToken subclass keeps the generic element type at runtime, so
-                // the parser can build GHabitWithPictureBean items instead of untyped maps.
-                List<GHabitWithPictureBean> pictures = CommonUtils.parseJSONArray(transferString, new TypeToken<List<GHabitWithPictureBean>>() {
-                }.getType());
+                List<GHabitWithPictureBean> pictures = parsePictures(transferString);
+                // A missing, unreadable or empty list has nothing to scroll through, so the row
+                // shows the placeholder text instead of an empty strip.
+                if (pictures == null || pictures.isEmpty()) {
+                    showTextLayout(holder, "暂无");
+                    return;
+                }
 
                 holder.cl_text_type.setVisibility(View.GONE);
                 holder.cl_pictures_type.setVisibility(View.VISIBLE);
@@ -109,58 +107,23 @@
             }
         } else if ("伴生植物".equals(sonGrowBBean.getText())) {// 如果是伴生植物
             // When the value is not the placeholder 暂无, it is a JSON object describing one
-            // companion plant.
-            String accompanyResult;
-            if (!"暂无".equals(sonGrowBBean.getValue())) {
-                PlantAccompanyBean plantAccompanyBean = CommonUtils.parseJSON(sonGrowBBean.getValue(), PlantAccompanyBean.class);
-                // Name priority is the cultivar name, then the plant name, then the placeholder,
-                // and a non-empty remark is appended after a comma. For example, sonName "A" with
-                // remark "B" gives "A,B", while an empty sonName with plantName "C" and no remark
-                // gives "C".
-                if (LibUtils.notNullNorEmpty(plantAccompanyBean.getSonName())) {//品系名称
-                    accompanyResult = "" + plantAccompanyBean.getSonName();
-                    if (LibUtils.notNullNorEmpty(plantAccompanyBean.getRemark())) {
-                        accompanyResult += "," + plantAccompanyBean.getRemark();
-                    }
-                } else if (LibUtils.notNullNorEmpty(plantAccompanyBean.getPlantName())) {
-                    accompanyResult = "" + plantAccompanyBean.getPlantName();
-                    if (LibUtils.notNullNorEmpty(plantAccompanyBean.getRemark())) {
-                        accompanyResult += "," + plantAccompanyBean.getRemark();
-                    }
-                } else {
-                    accompanyResult = "暂无";
-                }
-            } else {
-                accompanyResult = "暂无";
-            }
-            holder.cl_text_type.setVisibility(View.VISIBLE);
-            holder.cl_pictures_type.setVisibility(View.GONE);
-            holder.iv_plant4_ic_hint.setVisibility(View.GONE);
-            holder.xrb.setVisibility(View.GONE);
-            holder.rtv_color.setVisibility(View.GONE);
-            holder.tv_character_value.setVisibility(View.VISIBLE);
-            holder.tv_character_value.setText(accompanyResult);
+            // companion plant; a missing or unreadable value shows 暂无 instead.
+            showTextLayout(holder, buildAccompanyText(sonGrowBBean.getValue()));
         } else if ("花色".equals(sonGrowBBean.getText())) {//如果是花色
             // The value is JSON carrying a label and a colour string; the label becomes the
-            // caption and the colour fills the round swatch.
-            String colorResult = null;
-            if (!"暂无".equals(sonGrowBBean.getValue())) {
-                FlowerColorBean flowerColorBean = CommonUtils.parseJSON(sonGrowBBean.getValue(), FlowerColorBean.class);
-                colorResult = flowerColorBean.getLabel();
-                holder.rtv_color.setVisibility(View.VISIBLE);
-                // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
-                // IllegalArgumentException on anything else.
-                holder.rtv_color.getDelegate().setBackgroundColor(Color.parseColor(flowerColorBean.getColor()));
+            // caption and the colour fills the round swatch. An unreadable value shows 暂无, and
+            // a colour that cannot be parsed leaves the caption without a swatch.
+            FlowerColorBean flowerColorBean = parseFlowerColor(sonGrowBBean.getValue());
+            if (flowerColorBean == null) {
+                showTextLayout(holder, "暂无");
             } else {
-                colorResult = "暂无";
-                holder.rtv_color.setVisibility(View.GONE);
+                showTextLayout(holder, flowerColorBean.getLabel());
+                Integer color = parseColorOrNull(flowerColorBean.getColor());
+                if (color != null) {
+                    holder.rtv_color.setVisibility(View.VISIBLE);
+                    holder.rtv_color.getDelegate().setBackgroundColor(color);
+                }
             }
-            holder.xrb.setVisibility(View.GONE);
-            holder.tv_character_value.setVisibility(View.VISIBLE);
-            holder.tv_character_value.setText(colorResult);
-            holder.cl_text_type.setVisibility(View.VISIBLE);
-            holder.cl_pictures_type.setVisibility(View.GONE);
-            holder.iv_plant4_ic_hint.setVisibility(View.GONE);
         } else {
             //非标准图，非伴生植物,非花色选项
             holder.rtv_color.setVisibility(View.GONE);
@@ -168,12 +131,14 @@
             holder.cl_text_type.setVisibility(View.VISIBLE);
             holder.cl_pictures_type.setVisibility(View.GONE);
 
-            // Cultivation difficulty is drawn as selected stars; the value must be a decimal
-            // integer string, so "3" selects three, and anything else makes parseInt throw.
-            if ("栽培难度".equals(sonGrowBBean.getText())) {
+            // Cultivation difficulty is drawn as selected stars when the value, ignoring
+            // surrounding spaces, is a decimal integer string, so "3" or " 3" selects three. Any
+            // other value, 暂无 included, is shown as plain text like every other label.
+            Integer difficulty = "栽培难度".equals(sonGrowBBean.getText()) ? parseDifficulty(sonGrowBBean.getValue()) : null;
+            if (difficulty != null) {
                 holder.xrb.setVisibility(View.VISIBLE);
                 holder.tv_character_value.setVisibility(View.GONE);
-                holder.xrb.setCountSelected(Integer.parseInt(sonGrowBBean.getValue()));
+                holder.xrb.setCountSelected(difficulty);
             } else {
                 holder.xrb.setVisibility(View.GONE);
                 holder.tv_character_value.setVisibility(View.VISIBLE);
@@ -219,6 +184,114 @@
     }
 
     /**
+     * Switches a recycled row to the plain-text layout showing the given value, with the rating
+     * bar, colour swatch and help icon hidden; callers turn on whatever their label adds.
+     */
+    private void showTextLayout(PlantCharacterViewHolder holder, String value) {
+        holder.cl_text_type.setVisibility(View.VISIBLE);
+        holder.cl_pictures_type.setVisibility(View.GONE);
+        holder.iv_plant4_ic_hint.setVisibility(View.GONE);
+        holder.xrb.setVisibility(View.GONE);
+        holder.rtv_color.setVisibility(View.GONE);
+        holder.tv_character_value.setVisibility(View.VISIBLE);
+        holder.tv_character_value.setText(value);
+    }
+
+    /**
+     * The anonymous TypeToken subclass keeps the generic element type at runtime, so the parser
+     * can build GHabitWithPictureBean items instead of untyped maps. A blank or unreadable value
+     * gives null.
+     */
+    private List<GHabitWithPictureBean> parsePictures(String transferString) {
+        if (!LibUtils.notNullNorEmpty(transferString)) {
+            return null;
+        }
+        try {
+            return CommonUtils.parseJSONArray(transferString, new TypeToken<List<GHabitWithPictureBean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Name priority is the cultivar name, then the plant name, then the placeholder, and a
+     * non-empty remark is appended after a comma. For example, sonName "A" with remark "B" gives
+     * "A,B", while an empty sonName with plantName "C" and no remark gives "C". A blank,
+     * placeholder or unreadable value gives 暂无.
+     */
+    private String buildAccompanyText(String value) {
+        if ("暂无".equals(value) || !LibUtils.notNullNorEmpty(value)) {
+            return "暂无";
+        }
+        PlantAccompanyBean plantAccompanyBean;
+        try {
+            plantAccompanyBean = CommonUtils.parseJSON(value, PlantAccompanyBean.class);
+        } catch (JsonParseException e) {
+            return "暂无";
+        }
+        if (plantAccompanyBean == null) {
+            return "暂无";
+        }
+        String accompanyResult;
+        if (LibUtils.notNullNorEmpty(plantAccompanyBean.getSonName())) {//品系名称
+            accompanyResult = "" + plantAccompanyBean.getSonName();
+        } else if (LibUtils.notNullNorEmpty(plantAccompanyBean.getPlantName())) {
+            accompanyResult = "" + plantAccompanyBean.getPlantName();
+        } else {
+            return "暂无";
+        }
+        if (LibUtils.notNullNorEmpty(plantAccompanyBean.getRemark())) {
+            accompanyResult += "," + plantAccompanyBean.getRemark();
+        }
+        return accompanyResult;
+    }
+
+    /**
+     * A blank, placeholder or unreadable flower colour value gives null.
+     */
+    private FlowerColorBean parseFlowerColor(String value) {
+        if ("暂无".equals(value) || !LibUtils.notNullNorEmpty(value)) {
+            return null;
+        }
+        try {
+            return CommonUtils.parseJSON(value, FlowerColorBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
+     * IllegalArgumentException on anything else; such a colour, or a blank one, gives null.
+     */
+    private Integer parseColorOrNull(String color) {
+        if (!LibUtils.notNullNorEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the star count, ignoring surrounding spaces; anything that is not a decimal integer
+     * gives null.
+     */
+    private Integer parseDifficulty(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Holds the row's sub-views; the text and picture containers are the two alternative layouts
      * that the bind logic toggles.
      */
